Removing an element from an array works, but the code is harder to follow than it needs to be. The range check compares the 0-based position on one side and the 1-based index on the other. The element type is computed in one method and passed into another that could read it itself. The logic should read in a single index convention without changing behaviour.

In execute, the 1-based index is converted to i = index - 1. The guard then checks i < 0 on one side and inputArray.length < index on the other, so a reader has to switch between the 0-based and 1-based conventions within one condition to see that the bounds are right. After the check, execute reads the component type from inputArray and hands it to updateOutput together with i. updateOutput already has inputArray, so the extra parameter only splits a single concern across two methods.

For the guard, I rewrite the upper bound in terms of i: inputArray.length < index is the same as inputArray.length < i + 1, which is i >= inputArray.length. The condition becomes i < 0 || i >= inputArray.length, the usual half-open range for a 0-based position. The error message still prints index and inputArray.length, so users see the same text. I keep the name updateOutput because the file's header comment refers to it. Its parameter list shrinks to just i, and it reads the component type from inputArray itself. I also introduce a local newLength and express the tail length as newLength - i rather than repeating inputArray.length - i - 1. I move the comment about the runtime component type so it sits next to the code it describes.

The results stay the same. For a 3-element array with index 4, i is 3: the old condition is true because 3 < 4, and the new one is true because 3 >= 3. Both produce "Index [4] is out of bounds. Array bounds are between 1 and 3." For index 3, i is 2 and both conditions are false. newLength is 2 and the tail copy length is 0, giving the first two elements. For an empty array, any index of 1 or more is rejected by both forms. A null index still throws NullPointerException when it is unboxed.

A test should pin down removal at the first, middle and last positions and the rejection of 0 and length + 1. It should also confirm that a String[] input yields a String[] output.

@@ -58,29 +58,30 @@
         // The index input is 1-based; a null index throws NullPointerException here when it is
         // unboxed.
         int i = index - 1;
-        // Valid indexes run from 1 to length; for a 3-element array, 0 and 4 are both rejected
-        // with the message "bounds are between 1 and 3".
-        if (i < 0 || inputArray.length < index) {
+        // Valid indexes run from 1 to length, so the 0-based position must lie in [0, length);
+        // for a 3-element array, 0 and 4 are both rejected with the message
+        // "bounds are between 1 and 3".
+        if (i < 0 || i >= inputArray.length) {
             String st = "Index [" + index + "] is out of bounds. Array bounds are between 1" +
                     " and " + inputArray.length + ".";
             _log.error(st);
             return new BooleanResult(false, st);
         }
 
-        // The component type is read from the actual array object, so a String[] input yields a
-        // String[] output, not an Object[].
-        Class<?> elementType = inputArray.getClass().getComponentType();
-        updateOutput(elementType, i);
+        updateOutput(i);
         return new BooleanResult(true, "input array = " + Arrays.toString(inputArray) +
                 "<br/>output array = " + Arrays.toString(outputArray));
     }
 
-    // For [a, b, c] and i = 1 the first copy takes [a], the second copies c from position 2 into
-    // position 1, giving [a, c]; removing the last element makes the second copy length 0.
-    private void updateOutput(Class<?> elementType, int i) {
-        outputArray = (Object[]) Array.newInstance(elementType, inputArray.length - 1);
+    // The component type is read from the actual array object, so a String[] input yields a
+    // String[] output, not an Object[]. For [a, b, c] and i = 1 the first copy takes [a], the
+    // second copies c from position 2 into position 1, giving [a, c]; removing the last element
+    // makes the second copy length 0.
+    private void updateOutput(int i) {
+        int newLength = inputArray.length - 1;
+        outputArray = (Object[]) Array.newInstance(inputArray.getClass().getComponentType(), newLength);
         System.arraycopy(inputArray, 0, outputArray, 0, i);
-        System.arraycopy(inputArray, i + 1, outputArray, i, (inputArray.length - i - 1));
+        System.arraycopy(inputArray, i + 1, outputArray, i, newLength - i);
     }
 
 	public void setIndex(Integer index) {
